DoneUploadView is harder to read and adjust than such a small screen should be. The count line and the link each set the same body text size. The layout is interrupted by the whole info dialog, which wraps the same hide callback in two separate lambdas. The icon is also looked up through a fully qualified resource class, while the strings use the short name. Tidy this up so that each decision is made once and the layout reads as a short sequence. The screen must look and behave exactly as now, and callers must not need any change.

DoneUploadView does two jobs in one body. It lays out the finished-upload screen, and inside the `if (state.showInfoDialog)` branch it also spells out a complete AlertDialog with its own button, padding and text. The dialog sits several indentation levels deep, so a reader who only wants the order of elements on the screen has to step over the button's modifier chain first. Nothing is functionally wrong here; the cost falls on whoever changes the screen next.

The clearest repetition is in the two lines of body text. The count line is a Text with `Color.DarkGray` and `fontSize = 18.sp`, and the link is a Text with `Color.Blue` and `fontSize = 18.sp`. The two are meant to read as the same kind of text, yet the size is written twice. Someone who raises one of them to 20.sp and misses the other gets a mismatched screen, and the compiler has no way to notice.

The second repetition is how the hide callback is passed on. `onHideInfoClicked` already has the type `() -> Unit`, but it is wrapped in a fresh lambda for `onDismissRequest` and again for the button's `clickable`. The link does the same with `onShowInfoClicked`. These wrappers add nothing, because they take no arguments and ignore no result. Passing the function value directly states more plainly that dismissal and the button are the same action.

I want a small private composable for the body text, DoneUploadBodyText, that owns the 18.sp size and leaves the colour to each call. A shared constant for the size would also remove the duplicated number, but both calls would still have to remember to apply it. With the helper, choosing body text already implies the size. I keep it private and give it a screen-specific name, since nothing here suggests that other screens should share this size.

Alignment is the detail that could go wrong in that helper. The count line sets `textAlign = TextAlign.Center`, while the link sets no alignment at all. If the helper centred everything, a link label long enough to wrap would change its appearance, which this work must not do. So `textAlign` is a nullable parameter that defaults to null, which is also the default of Text, and only the count line passes Center. The helper also takes a `modifier`, because the link needs its `clickable` on the text itself.

The dialog moves into its own private composable, DoneUploadInfoDialog, which takes only `onHideInfoClicked`. The condition stays in DoneUploadView, so the layout still shows when the dialog appears, and the dialog does not need the whole state object. Passing the state down and testing the flag inside would also work, but it would hide that rule from the place where a reader looks for it. The call remains inside the same `if`, so the existing comment about AlertDialog opening in its own window is still accurate there. The comment about the three ways of dismissing belongs with the dialog and goes along with it.

Within the dialog, the modifier order has to survive the move. `clickable` comes before `padding`, so the 26.dp horizontal and 16.dp vertical padding lies inside the touch target, and `fillMaxWidth` follows both. Swapping `clickable` and `padding` would shrink the tappable area without any error, so I keep the chain as it is. The uppercase label, `colorPrimary` and `TextAlign.End` also stay as they are.

The icon lookup is a smaller case of the same untidiness. It spells out the full package of R, while the string lookups use plain `R.string`. The short name has to resolve to that same resource class for the replacement to be exact, and I will confirm this against the file's import. After that, `R.drawable.ic_thumbs_up` names the same drawable, and the null content description and unspecified tint are unaffected.

Take a state with `folderCount` 4, `fileCount` 1 and `showInfoDialog` false. Today the format string receives 4 and then 1, the result is drawn centred in dark grey at 18.sp, the link is drawn in blue at 18.sp, and no dialog is composed. With the helpers, the same arguments go to `stringResource` in the same order, both texts still get 18.sp, and the dialog composable is not called. If `showInfoDialog` is true, the dialog opens as before, and one tap on the button calls `onHideInfoClicked` once in both versions. If the caller leaves the flag true, the dialog stays open, also as before.

The signature of DoneUploadView does not change, so callers should compile and behave as they do now. A Compose UI test would be a reasonable way to pin this down. It should check that tapping the link calls only the show callback, that the dialog text is absent when the flag is false and present when it is true, and that the button and a back press each reach the hide callback exactly once. Text size and alignment are better covered by a screenshot comparison, ideally with a link label long enough to wrap, because that is where a mistaken default alignment would show.

@@ -53,7 +53,7 @@
         // A null content description keeps the icon out of accessibility reading.
         // Color.Unspecified draws the drawable in its own colours instead of tinting it.
         Icon(
-            painter = painterResource(id = org.eldelin.wallet.feature.upload_link.R.drawable.ic_thumbs_up),
+            painter = painterResource(id = R.drawable.ic_thumbs_up),
             contentDescription = null,
             tint = Color.Unspecified
         )
@@ -65,45 +65,60 @@
         Spacer(modifier = Modifier.height(24.dp))
         // folderCount and fileCount are passed as format arguments in that order, so the string's
         // placeholders must expect them in the same order and types.
-        Text(stringResource(R.string.you_have_successfully_uploaded_folders_and_files,
+        DoneUploadBodyText(stringResource(R.string.you_have_successfully_uploaded_folders_and_files,
             state.folderCount,
             state.fileCount),
             color = Color.DarkGray,
-            fontSize = 18.sp,
             textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(24.dp))
         // The tap does not open the dialog directly; it only asks the caller to raise
         // showInfoDialog, and nothing appears until the state changes.
-        Text(stringResource(R.string.learn_more_about_secure_fetch),
+        DoneUploadBodyText(stringResource(R.string.learn_more_about_secure_fetch),
             color = Color.Blue,
-            fontSize = 18.sp,
-            modifier = Modifier.clickable { onShowInfoClicked() })
+            modifier = Modifier.clickable(onClick = onShowInfoClicked))
 
         // AlertDialog opens in its own window, so placing it inside the Column does not move or
         // resize the column's content.
         if (state.showInfoDialog) {
-            // A back press, a tap outside and the button all go through onHideInfoClicked. If that
-            // callback leaves showInfoDialog true, the dialog stays open.
-            AlertDialog(
-                onDismissRequest = { onHideInfoClicked() },
-                buttons = {
-                    Text(
-                        text = stringResource(R.string.got_it).uppercase(),
-                        color = colorPrimary,
-                        modifier = Modifier
-                            .clickable { onHideInfoClicked() }
-                            .padding(
-                                horizontal = 26.dp,
-                                vertical = 16.dp
-                            )
-                            .fillMaxWidth(),
-                        textAlign = TextAlign.End
-                    )
-                },
-                text = { Text(stringResource(R.string.secure_fetch_info)) }
-            )
+            DoneUploadInfoDialog(onHideInfoClicked = onHideInfoClicked)
         }
     }
+}
+
+// Body text of this screen, so that its size is set in one place. A null textAlign keeps Text's
+// default alignment.
+@Composable
+private fun DoneUploadBodyText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(text, modifier = modifier, color = color, fontSize = 18.sp, textAlign = textAlign)
+}
+
+// A back press, a tap outside and the button all go through onHideInfoClicked. If that callback
+// leaves showInfoDialog true, the dialog stays open.
+@Composable
+private fun DoneUploadInfoDialog(onHideInfoClicked: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onHideInfoClicked,
+        buttons = {
+            Text(
+                text = stringResource(R.string.got_it).uppercase(),
+                color = colorPrimary,
+                modifier = Modifier
+                    .clickable(onClick = onHideInfoClicked)
+                    .padding(
+                        horizontal = 26.dp,
+                        vertical = 16.dp
+                    )
+                    .fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        },
+        text = { Text(stringResource(R.string.secure_fetch_info)) }
+    )
 }
 
 @Composable
